The settings tests only follow the happy path. Nothing checks a Cancel button: not on the first-enable password dialog, not on the later single-password dialog, and not on the clear-records prompt. A cancel that stored a half-set password, or that cleared records anyway, would go unnoticed.

Other gaps are also uncovered:
- a single toggle changing only its own flag
- the password-change dialog enforcing the same rules as first enable
- the stored password and the clear-records ticks surviving a restart

I want cases that pin these behaviours down, so regressions in the settings page surface early.

Today every settings test taps rows and confirm buttons and then checks the outcome. The first test toggles rows 1, 2 and 3 together, so it cannot show that each row drives only its own flag file. If one row's handler also flipped another flag, the all-at-once sequence would hide it. The test also never checks the switch positions on a fresh install. It only checks them after the restart, where the comment says they read off, off and on, which the assertion writes as 0, 0 and 1. By that mapping, an untouched install should show switchPic and switchPlus at 1 and switchPri at 0. I want that pinned before the first tap, so the "after restart" assertion is measured against a known start.

For independence, I plan a separate test that taps only row 2, then row 3, then each again. After row 2 alone, only .busejavascript may exist. The live WebSettings must still load images but must have JavaScript off, and bPrivate must stay false. The switches should then read 1, 0 and 0. Tapping row 3 next adds .privateUse and sets bPrivate, while JavaScript stays off. A second tap on each row must bring everything back. I keep the WebSettings object from before the taps, as the restart part of the first test already does, so the check is on the live window and not on a fresh read.

The dialog helpers only know how to confirm. The EditTextDialog confirm tap sits at fw / 4, two pixels above ltotalh. The SingleEditTextDialog and VDelRecPrompt confirm taps sit a quarter of the dialog width left of cen_w. In a two-button dialog, the natural place for the other button is the mirror position. So I add cancel overloads next to each ok overload: fw * 3 / 4 for EditTextDialog, and cen_w + dialogw / 4 for the other two, at the same heights. Each cancel calls settle() so the dismiss and any posted work finish before the assertions run.

These helpers deliberately do not read a toast. Nothing suggests a cancel should show one, and ok's use of toast() would only hide a stale one.

The new cancel test for private mode proceeds in steps. It opens row 4 on a fresh launch and cancels the two-field dialog. The dialog must close, the private_mode file must stay absent, isPrivateMode must stay false, and switchPriMode must stay at 0. The sharper point is the next step. If the cancel had quietly stored a password, the next tap on row 4 would open the single-field dialog instead. So I open row 4 again and require twoFields, which itself asserts that editDialog is showing, and confirm "1234". I then turn private mode off and on again, and cancel the single-field prompt. This time the flag must stay absent and the mode must stay off.

The password-change path, row 5 while private mode is on, is exercised today only with a valid "5678". I add a test that feeds it an empty pair, a non-digit "abcd", and a mismatch "5678" against "8765". It expects the same three messages that first enable gives: "密码不能为空", "密码需为4~8的数字" and "两次密码不匹配". The dialog must still be showing after all three. Then the test cancels, and private mode must still be on, since a change never leaves the mode. The test then turns the mode off and on again. The old "1234" must be accepted and "5678" must be refused with "输入密码不正确". This proves the cancelled change did not overwrite the stored password. It is probably the same editDialog instance used for first enable, which is why I expect identical messages.

In the existing private-mode test, I add a small check after the successful password change: isPrivateMode and the flag file both remain true.

At the end of that test, the restart currently checks only that the flag is gone, private mode is off and the switch is back at 0. The other half of the contract is that the password outlives the restart. Enabling afterwards should ask once for "5678" and refuse "1234". I rewrite the final line so the opened VSet is kept in v, then tap row 4 and confirm.

I avoid calling editDialog.isShowing() on the restarted activity. That dialog is probably created lazily, so on a fresh BrowserAt it may not exist yet. The ok(at, …) helper already asserts that singleEditDialog is showing, which is the positive check I need.

In the clear-records test, the first confirm with nothing ticked only checks the toast and that the prompt stays open. I also assert that the history file and webview.db are untouched at that point. A refusal that still cleared something would be a real bug.

At the end of that test, I restart and reopen the prompt. The ticks must read back as "0", "1", "0", "1", since they are stored in .recordsel. The lambdas in that test capture at, so at has to stay effectively final. I hold the restarted activity in a separate variable, again.

The last new test covers cancelling the clear prompt. It sets up the same history file, empty webview.db and cookie, opens row 5, and unticks row 1 only. By the existing comment, every tick writes the choice as comma-separated 1s and 0s, and all four rows start ticked. So .recordsel must read "1,0,1,1" before the cancel.

After the cancel, the dialog must be gone. I call settle() once more to give any wrongly started background clearing a chance to run. Then the history file count stays 1, wasClearCacheCalled stays false, the database exists and the cookie is still there. Reopening the prompt must show the kept ticks: "1", "0", "1", "1". Cancel discards the action, not the choice.

A worked example of what the new lines change: today, a cancel handler that ran the clear with the current ticks would pass every test, because no test taps the right-hand button. With the new test, that same handler fails fast. hos.listFiles().length drops from 1 to 0, or wasClearCacheCalled turns true.

Likewise, a first-enable cancel that saved the half-entered password would make the second row-4 tap open singleEditDialog. twoFields would then fail its isShowing assertion on editDialog, because singleEditDialog opened in its place.

I also update the file header so it mentions that the Cancel buttons and restart persistence of the password and ticks are covered.

Everything stays within helpers the file already uses: tap, settle, find, toast, set, restart, pageLoad, the shadows and FileUtil. No import changes are needed. I do not loosen any existing assertion. The added checks sit alongside the old ones, and the new tests only add expectations.

@@ -5,7 +5,9 @@
  * The tests check the flag files under dataRootPath + "set/", the WebSettings of every window, and
  * that state survives a restart, which destroys the activity and launches it again. They also
  * cover the private-mode password dialogs and the clear-records prompt, whose clearing finishes
- * asynchronously, so those checks poll with waitFor.
+ * asynchronously, so those checks poll with waitFor. Each dialog's Cancel button is tapped as
+ * well, to show that cancelling stores no password and clears nothing, and the stored password
+ * and the prompt's ticks are checked to survive a restart.
  */
 package com.lantatix.browser;
 
@@ -115,6 +117,8 @@
 		BrowserAt at = launch("http://www.site.example/");
 		assertEquals(2, at.webviews.size());
 		VSet v = openSettings(at);
+		// A fresh install starts with pictures and JavaScript on and traceless off.
+		assertTrue(v.switchPic == 1 && v.switchPlus == 1 && v.switchPri == 0);
 		row(v, 1);
 		row(v, 2);
 		row(v, 3);
@@ -154,6 +158,45 @@
 		assertFalse(at.web.bPrivate);
 	}
 
+	@Test
+	public void eachToggleOnlyTouchesItsOwnFlag() {
+		BrowserAt at = launch(null);
+		VSet v = openSettings(at);
+		WebSettings s = at.web.webview.getSettings();
+
+		// JavaScript alone
+		row(v, 2);
+		assertFalse(set(at, ".bshowpictrue").exists());
+		assertTrue(set(at, ".busejavascript").exists());
+		assertFalse(set(at, ".privateUse").exists());
+		assertFalse(s.getBlockNetworkImage());
+		assertFalse(s.getJavaScriptEnabled());
+		assertFalse(at.web.bPrivate);
+		assertTrue(v.switchPic == 1 && v.switchPlus == 0 && v.switchPri == 0);
+
+		// then traceless, JavaScript staying off
+		row(v, 3);
+		assertFalse(set(at, ".bshowpictrue").exists());
+		assertTrue(set(at, ".busejavascript").exists());
+		assertTrue(set(at, ".privateUse").exists());
+		assertFalse(s.getBlockNetworkImage());
+		assertFalse(s.getJavaScriptEnabled());
+		assertTrue(at.web.bPrivate);
+		assertTrue(v.switchPic == 1 && v.switchPlus == 0 && v.switchPri == 1);
+
+		// a second tap on each row undoes it
+		row(v, 2);
+		assertFalse(set(at, ".busejavascript").exists());
+		assertTrue(s.getJavaScriptEnabled());
+		assertTrue(at.web.bPrivate);
+		row(v, 3);
+		assertFalse(set(at, ".privateUse").exists());
+		assertFalse(at.web.bPrivate);
+		assertFalse(set(at, ".bshowpictrue").exists());
+		assertFalse(s.getBlockNetworkImage());
+		assertTrue(v.switchPic == 1 && v.switchPlus == 1 && v.switchPri == 0);
+	}
+
 	EditTextDialog twoFields(BrowserAt at) {
 		assertTrue(at.web.editDialog.isShowing());
 		// The dialog's content is searched from the decor view down, because the EditTextDialog
@@ -177,6 +220,20 @@
 		// edge.
 		tap(d, d.cen_w - d.dialogw / 4, d.stotalh - 2);
 		return toast();
+	}
+
+	/** The cancel button, the mirror of the confirm one: in the right quarter, near the bottom. */
+	static void cancel(EditTextDialog d) {
+		tap(d, d.fw * 3 / 4, d.ltotalh - 2);
+		settle();
+	}
+
+	/** The single-field dialog's cancel button, a quarter of the dialog width right of centre. */
+	static void cancel(BrowserAt at) {
+		assertTrue(at.web.singleEditDialog.isShowing());
+		SingleEditTextDialog d = find(at.web.singleEditDialog.getWindow().getDecorView(), SingleEditTextDialog.class);
+		tap(d, d.cen_w + d.dialogw / 4, d.stotalh - 2);
+		settle();
 	}
 
 	@Test
@@ -217,6 +274,9 @@
 		d = twoFields(at);
 		ok(d, "5678", "5678");
 		assertFalse(at.web.editDialog.isShowing());
+		// Changing the password does not leave private mode.
+		assertTrue(at.web.isPrivateMode);
+		assertTrue(flag.exists());
 		// Turning private mode off asks for no password; the flag file is simply removed.
 		row(v, 4);
 		assertFalse(flag.exists());
@@ -235,7 +295,75 @@
 		at = restart();
 		assertFalse(flag.exists());
 		assertFalse(at.web.isPrivateMode);
-		assertEquals(0f, openSettings(at).switchPriMode, 0f);
+		v = openSettings(at);
+		assertEquals(0f, v.switchPriMode, 0f);
+
+		// the password itself survives the restart: enabling asks for it once, not twice
+		row(v, 4);
+		assertEquals("输入密码不正确", ok(at, "1234"));
+		assertFalse(at.web.isPrivateMode);
+		ok(at, "5678");
+		assertTrue(at.web.isPrivateMode);
+		assertTrue(flag.exists());
+	}
+
+	@Test
+	public void cancellingPasswordDialogsLeavesPrivateModeOff() {
+		BrowserAt at = launch(null);
+		VSet v = openSettings(at);
+		File flag = at.getFileStreamPath("private_mode");
+
+		// first enable, cancelled: nothing is stored
+		row(v, 4);
+		cancel(twoFields(at));
+		assertFalse(at.web.editDialog.isShowing());
+		assertFalse(flag.exists());
+		assertFalse(at.web.isPrivateMode);
+		assertEquals(0f, v.switchPriMode, 0f);
+
+		// the next enable still asks twice, so the cancel left no half-set password
+		row(v, 4);
+		ok(twoFields(at), "1234", "1234");
+		assertTrue(at.web.isPrivateMode);
+		row(v, 4);
+		assertFalse(at.web.isPrivateMode);
+
+		// a later enable, cancelled
+		row(v, 4);
+		cancel(at);
+		assertFalse(at.web.singleEditDialog.isShowing());
+		assertFalse(flag.exists());
+		assertFalse(at.web.isPrivateMode);
+		assertEquals(0f, v.switchPriMode, 0f);
+	}
+
+	@Test
+	public void passwordChangeRefusesBadEntriesAndCancelKeepsOldPassword() {
+		BrowserAt at = launch(null);
+		VSet v = openSettings(at);
+		row(v, 4);
+		ok(twoFields(at), "1234", "1234");
+		assertTrue(at.web.isPrivateMode);
+
+		// the change dialog applies the same rules as the first enable
+		row(v, 5);
+		EditTextDialog d = twoFields(at);
+		assertEquals("密码不能为空", ok(d, "", ""));
+		assertEquals("密码需为4~8的数字", ok(d, "abcd", "abcd"));
+		assertEquals("两次密码不匹配", ok(d, "5678", "8765"));
+		assertTrue(at.web.editDialog.isShowing());
+		cancel(d);
+		assertFalse(at.web.editDialog.isShowing());
+		assertTrue(at.web.isPrivateMode);
+
+		// the old password is still the one asked for
+		row(v, 4);
+		assertFalse(at.web.isPrivateMode);
+		row(v, 4);
+		assertEquals("输入密码不正确", ok(at, "5678"));
+		assertFalse(at.web.isPrivateMode);
+		ok(at, "1234");
+		assertTrue(at.web.isPrivateMode);
 	}
 
 	/** Toggles the given rows of the prompt (0-3). */
@@ -251,6 +379,12 @@
 	static void ok(VDelRecPrompt p) {
 		// The confirm button is a quarter of the dialog width left of centre, at the bottom edge.
 		tap(p, p.cen_w - p.dialogw / 4, p.ttotalh - 2);
+	}
+
+	static void cancel(VDelRecPrompt p) {
+		// The cancel button mirrors the confirm one, a quarter of the dialog width right of centre.
+		tap(p, p.cen_w + p.dialogw / 4, p.ttotalh - 2);
+		settle();
 	}
 
 	@Test
@@ -279,6 +413,8 @@
 		assertEquals("请至少勾选一个条目", toast());
 		// With nothing ticked, confirming only shows a toast and the prompt stays open.
 		assertTrue(v.delDialog.isShowing());
+		assertEquals(1, hos.listFiles().length);
+		assertTrue(db.exists());
 
 		// history and cache only
 		tick(p, 0, 2);
@@ -304,5 +440,45 @@
 		// Toggling all four rows inverts 1,0,1,0 into 0,1,0,1, so only form data and cookies are
 		// cleared.
 		assertEquals("0,1,0,1", new FileUtil().read(sel.getPath()));
+
+		// the choice survives a restart as well
+		BrowserAt again = restart();
+		v = openSettings(again);
+		row(v, 5);
+		assertTrue(v.delDialog.isShowing());
+		assertArrayEquals(new String[] { "0", "1", "0", "1" }, v.drpv.checks);
+	}
+
+	@Test
+	public void cancellingClearPromptKeepsTicksButClearsNothing() throws Exception {
+		BrowserAt at = launch(null);
+		pageLoad(at.web.webview, "http://www.site.example/h.html");
+		File hos = new File(at.dataRootPath + "cache/hostory/");
+		assertEquals(1, hos.listFiles().length);
+		File db = at.getDatabasePath("webview.db");
+		db.getParentFile().mkdirs();
+		assertTrue(db.createNewFile());
+		CookieManager.getInstance().setCookie("http://www.site.example/", "k=v");
+		File sel = set(at, ".recordsel");
+
+		VSet v = openSettings(at);
+		row(v, 5);
+		assertTrue(v.delDialog.isShowing());
+		// All four rows start ticked, so unticking row 1 leaves history, cache and cookies ticked.
+		tick(v.drpv, 1);
+		assertEquals("1,0,1,1", new FileUtil().read(sel.getPath()));
+		cancel(v.drpv);
+		assertFalse(v.delDialog.isShowing());
+
+		// Another settle gives any wrongly started clearing time to run.
+		settle();
+		assertEquals(1, hos.listFiles().length);
+		assertFalse(shadowOf(at.web.webview).wasClearCacheCalled());
+		assertTrue(db.exists());
+		assertNotNull(CookieManager.getInstance().getCookie("http://www.site.example/"));
+
+		// Cancel drops the action, not the choice.
+		row(v, 5);
+		assertArrayEquals(new String[] { "1", "0", "1", "1" }, v.drpv.checks);
 	}
 }
